The screen tests check a login or logout only at the moment it happens: that the stored row's IsLogin flag and DebugConfig.IsLogin change, and the button text. Nothing checks that the other screens then follow the new session. After a logout from Settings or from the exit-login screen, the car-info and discount pages should refuse to load. After a different user signs in, they should load that user's own pages. Every test also runs as user 1000, so a page that kept an old session would go unnoticed. Add cases that pin down these behaviours.

Today `startMain(true)` sets up the logged-in state inline. It takes the first SysInfo row, sets IsLogin to 1, UserID to "1000" and random_num to "salt1000x", writes the row back and sets DebugConfig.IsLogin to 1. Every logged-in test therefore runs as the same user. `webScreensLoadTheirPageAndTitle` checks that WebToCarInfoActivity loads "https://api.carservice.example/mycar.php?u=1000&n=salt1000x" and WebFavourableActivity loads the matching mycard.php address. Those two values are the only evidence that the pages are built from the stored session. If the screens ignored the row and used a fixed user, the test would still pass whenever that user happened to be 1000.

The logout tests share the same narrowness. `settingsLogoutAsksThenClearsLogin` checks that Cancel leaves IsLogin at 1 and OK sets both the row and DebugConfig.IsLogin to 0. It checks that the button then reads "立即登陆" and that nothing was started. `exitLoginScreenBackClosesAndExitClearsLogin` checks only the row's IsLogin, not DebugConfig.IsLogin. Neither test goes on to ask what a logout is for: that the screens needing a user stop serving pages. The refusal itself, the "请重新登录再试！" alert with nothing loaded, is covered only in `webScreensAlertWithoutUrlOrLogin`, where nobody was ever logged in. A logout that cleared the flag but left some other trace of the user in use would pass every current check.

So the need is coverage of transitions, not of single states. Three situations matter. After logging out through Settings, the login-only screens refuse. After logging out through the exit-login screen, they refuse too. When a different user's session is in the row, the screens load that user's pages.

First I pull the sign-in out of `startMain` into a static helper, `logIn(userId, salt)`. It writes the same four assignments, the same `SysInfo_Table.Update(info, null)` and the same `DebugConfig.IsLogin = 1`. `startMain(true)` then calls `logIn("1000", "salt1000x")`, so every existing test sees exactly the state it saw before. The helper lets a test switch users partway through, or log back in after logging out, without touching MainActivity again. I update the comment on `startMain` to say it makes the row user 1000's, because that is now the only thing it decides.

I want the "these screens must refuse" check in one place, since four tests need it. I add an array of the login-only activity classes, WebToCarInfoActivity and WebFavourableActivity, and a method `assertLoginOnlyScreensRefuse()`. It loops over the array. For each class it resets ShadowDialog, starts the activity with no extras, and asserts that the dialog text is "请重新登录再试！" and the web view has no loaded URL. That is exactly what the two login cases in `webScreensAlertWithoutUrlOrLogin` assert. So I take those two rows out of that test's case table and call the helper after the loop. The remaining three rows keep their own per-case resets and assertions. No check is dropped; two have moved.

The reset inside the helper matters. `dialogText()` returns null only when `ShadowDialog.getLatestDialog()` is null. Otherwise it reads `msg_tv2` from `CustomDialog.getCurDialog()`. Without a reset, a dialog left from an earlier step could be read back. In the Settings test, that would be the logout confirmation "真的要退出登陆吗？", which would then fail the comparison for an unrelated reason. With a reset before each start, the text read is that screen's own alert.

For the positive side I add `assertUserPages(user, salt)`. It starts WebToCarInfoActivity and WebFavourableActivity and checks that they load "https://api.carservice.example/mycar.php?u=" + user + "&n=" + salt and the mycard.php variant. For user "1000" and salt "salt1000x", the first gives "https://api.carservice.example/mycar.php?u=1000&n=salt1000x". That is the string the existing table already expects, so the helper agrees with current behaviour. For "2000" and "salt2000y" it expects "…mycar.php?u=2000&n=salt2000y". Under the present lines no test can distinguish these. Under the new test a screen that kept user 1000 fails on the second call.

That new test, `webScreensFollowTheCurrentUser`, starts main logged in as 1000 and checks the 1000 pages. It then calls `logIn("2000", "salt2000y")` and checks the 2000 pages, and ends by asserting that no dialog appeared. I rely on one probable fact. The existing test writes the row after MainActivity is already set up and still sees salt1000x, so the web screens most likely read the row when they start rather than copying it once at launch. That is why switching the row between starts should be enough.

For Settings, I extend the logout test after its final `assertNull(shadowOf(set).getNextStartedActivity())`. I click the button again, now labelled "立即登陆". It should behave as in `settingsLoginButtonOpensLoginWhenLoggedOut`: the next started activity is LoginActivity and Settings finishes. Then I call `assertLoginOnlyScreensRefuse()`. I do the click before the refusal check so that the only activity started from Settings is the login screen. The helper's own activities are built separately through Robolectric and are not started from Settings.

For the exit-login screen, I add `DebugConfig.IsLogin` assertions alongside the existing row checks. After the back button it must still be 1, and after "exit" it must be 0. This matches what the Settings logout already promises for the same global, and the two logouts should leave the app in the same state. After the exit, the login-only screens must refuse.

Finally, `userPagesComeBackAfterLoggingInAgain` covers the round trip. It starts logged in and logs out through the exit-login screen, after which the pages refuse. It then resets the dialog shadow and signs in as "3000" with "salt3000z". The pages should now load for that user with no alert. This catches a screen that, having refused once, keeps refusing. It also catches one that comes back with the previous user's address, 1000 instead of 3000.

I considered testing the nearby list without a beacon instead. But its order without the beacon shop depends on distance rules I can only guess from the one ordering already pinned. The session behaviour, by contrast, follows directly from expectations the file already states: the refusal text, the URL shape and the settings button label. All new calls are to helpers in this file, to `start`, `click`, `loaded` and `dialogText`, or to APIs the file already uses, so no import changes. The generic cast of a `Class<?>` to `Class<? extends Activity>` mirrors the casts in the existing case tables.

@@ -61,18 +61,41 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** MainActivity opens the database with its default SysInfo row; loggedIn then makes it a logged-in user's. */
+	/** MainActivity opens the database with its default SysInfo row; loggedIn then makes it user 1000's. */
 	private MainActivity startMain(boolean loggedIn) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		if (loggedIn) {
-			SysInfo info = SysInfo_Table.getFirstRecord(null);
-			info.IsLogin = 1;
-			info.UserID = "1000";
-			info.random_num = "salt1000x";
-			SysInfo_Table.Update(info, null); // the one row
-			DebugConfig.IsLogin = 1;
-		}
+		if (loggedIn)
+			logIn("1000", "salt1000x");
 		return main;
+	}
+
+	/** Makes the one SysInfo row a logged-in user's, as a sign-in would. */
+	private static void logIn(String userId, String salt) {
+		SysInfo info = SysInfo_Table.getFirstRecord(null);
+		info.IsLogin = 1;
+		info.UserID = userId;
+		info.random_num = salt;
+		SysInfo_Table.Update(info, null); // the one row
+		DebugConfig.IsLogin = 1;
+	}
+
+	/** The screens that need a logged-in user; while nobody is, each must alert rather than load. */
+	private static final Class<?>[] LOGIN_ONLY = { WebToCarInfoActivity.class, WebFavourableActivity.class };
+
+	private void assertLoginOnlyScreensRefuse() {
+		for (Class<?> cls : LOGIN_ONLY) {
+			ShadowDialog.reset();
+			Activity a = start((Class<? extends Activity>) cls, null);
+			assertEquals("请重新登录再试！", dialogText());
+			assertNull(loaded(a));
+		}
+	}
+
+	/** The login-only screens load the pages of the user in the SysInfo row. */
+	private void assertUserPages(String user, String salt) {
+		String page = "https://api.carservice.example/";
+		assertEquals(page + "mycar.php?u=" + user + "&n=" + salt, loaded(start(WebToCarInfoActivity.class, null)));
+		assertEquals(page + "mycard.php?u=" + user + "&n=" + salt, loaded(start(WebFavourableActivity.class, null)));
 	}
 
 	private static String dialogText() {
@@ -154,6 +177,11 @@
 		}
 		assertEquals("立即登陆", button.getText().toString());
 		assertNull(shadowOf(set).getNextStartedActivity());
+
+		click(set, R.id.btn_set_login); // logged out now, so the same button opens login
+		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(set.isFinishing());
+		assertLoginOnlyScreensRefuse();
 	}
 
 	@Test
@@ -163,11 +191,27 @@
 		click(back, R.id.btn_wixin_back);
 		assertTrue(back.isFinishing());
 		assertEquals(1, SysInfo_Table.getFirstRecord(null).IsLogin);
+		assertEquals(1, DebugConfig.IsLogin);
 
 		WeiXinLoginActivity exit = start(WeiXinLoginActivity.class, null);
 		click(exit, R.id.btn_exit_login);
 		assertTrue(exit.isFinishing());
 		assertEquals(0, SysInfo_Table.getFirstRecord(null).IsLogin);
+		assertEquals(0, DebugConfig.IsLogin);
+		assertLoginOnlyScreensRefuse();
+	}
+
+	@Test
+	public void userPagesComeBackAfterLoggingInAgain() {
+		startMain(true);
+		WeiXinLoginActivity exit = start(WeiXinLoginActivity.class, null);
+		click(exit, R.id.btn_exit_login);
+		assertLoginOnlyScreensRefuse();
+
+		ShadowDialog.reset();
+		logIn("3000", "salt3000z");
+		assertUserPages("3000", "salt3000z");
+		assertNull(dialogText());
 	}
 
 	@Test
@@ -220,18 +264,26 @@
 	}
 
 	@Test
+	public void webScreensFollowTheCurrentUser() {
+		startMain(true);
+		assertUserPages("1000", "salt1000x");
+		logIn("2000", "salt2000y"); // another user signs in on the same device
+		assertUserPages("2000", "salt2000y");
+		assertNull(dialogText());
+	}
+
+	@Test
 	public void webScreensAlertWithoutUrlOrLogin() {
 		startMain(false);
 		Object[][] cases = { { WebToShopActivity.class, extras("strShopID", "2"), "服务器提供的网址错误" },
 				{ WebToBtShopActivity.class, extras("id", "shop3"), "服务器提供的网址错误" },
-				{ WebToBtShopActivity.class, null, "没有获取到自定义参数" },
-				{ WebToCarInfoActivity.class, null, "请重新登录再试！" },
-				{ WebFavourableActivity.class, null, "请重新登录再试！" } };
+				{ WebToBtShopActivity.class, null, "没有获取到自定义参数" } };
 		for (Object[] c : cases) {
 			ShadowDialog.reset();
 			Activity a = start((Class<? extends Activity>) c[0], (Bundle) c[1]);
 			assertEquals(c[2], dialogText());
 			assertNull(loaded(a));
 		}
+		assertLoginOnlyScreensRefuse();
 	}
 }
